The unbind icon on a device row does not reliably act on the device that row shows. The click reads the list by the row's original position. If the list changes before the tap, the app can unbind a different device, silently ignore the tap, or even pick this phone's own id, which the list is meant to protect.

A tap should unbind exactly the device displayed. It should do nothing if that device is gone or is this phone. The adapter should also be usable from a host other than the two device-management screens, which today get no callback at all.

Right now the bind step captures only `position`. The icon's click listener reads `mItems.get(position)` when the user taps, not when the row is drawn. The existing comment says so: the bound check `position < mItems.size()` only prevents an IndexOutOfBoundsException, and the item unbound is whatever sits at that index at click time. The row shows one identifier, but the tap acts on an index, and the two can drift apart whenever the host changes `mItems` between a redraw and a tap. That can happen after an unbind round-trip or a refresh that has not yet been redrawn.

Two cases show the difference. Say the list is [A, B, C, D], this device is A, and the row for C was bound at position 2. The host then drops B, so the list is [A, C, D]. Tapping that row today passes 2 < 3 and unbinds D, a device the user never chose. In a second case the list is [B, A] and the row for B was bound at position 0. B is removed and the list becomes [A]. Tapping the stale row passes 0 < 1 and hands A, this phone's own id, to `unbindDevice`. The rendering code hides the delete icon for that device precisely so this cannot happen.

My fix is to capture the identifier itself at bind time, as a final local `deviceId` taken from `mItems.get(position)`. The title text, the self check and the click all use it. At click time I no longer look up an index. I check two things: the identifier is still present in `mItems`, and it is not this device's id. Only then is the identifier handed on. Under the new lines, the first case unbinds C, which is what the row showed. The second case does nothing, because B is no longer listed. For a row bound at position 3 showing D, after the list shrinks to [A, C, D], the old code silently drops the tap. The new code unbinds D, since D is still listed.

I also considered keeping the index and comparing the item at that index with the captured one. That still drops legitimate taps whenever the list merely shifts, and it gains nothing over a membership test. I also considered storing the id as a view tag. The listener is already recreated on every bind, so capturing a final local in the anonymous class is simpler and fits how the file already works.

The self-device comparison now appears twice, once when deciding visibility and once as a click-time guard. I move it into a small private `isOwnDevice` helper so both places use the same string-equality rule against `MethodsUtil.getDeviceID()`. The existing comment about string comparison stays true and still sits above the visibility branch. The click-time guard matters because `getDeviceID()` is evaluated again on the tap, and the row may have been drawn against an older list.

The second part of the same click path is where the identifier goes. Today dispatch is hard-wired to two `instanceof` checks, and the header says any other host gets nothing. Both device screens construct the adapter with their own frame activity as the context, so they must keep working without change. I add a public `OnUnbindListener` interface with a `setOnUnbindListener` setter. When a listener is set, it receives the identifier. When none is set, the existing `ActivityManageDevice` and `ActivityLoggedInDeviceList` branches run exactly as before, now receiving the captured identifier. A host that is neither and sets no listener still gets nothing. I rewrite the header comment to say all of this, including that stale or self clicks are dropped.

I keep the constructor, `getViewHolder`, `initViews`, the layout id and `MyViewHolder` as they are. The title text format, with its prefix followed by the identifier, is unchanged; only its source becomes the captured local, which holds the same value at bind time. Callers see one change: when the list has shifted, a tap unbinds the displayed device or nothing, instead of whatever device sits at the old index.

There are a few edge cases. If the same identifier appears twice, `contains` still finds it and the tap unbinds that identifier once, which is what the row showed. If `getDeviceID()` returns null, `equals` returns false as it did before, so rows behave as before. A null entry in `mItems` would already fail at bind time in the current code, so I add no handling for it here.

Tests should cover the examples above. The first drops B from [A, B, C, D] after binding C at position 2 and expects C to be unbound. The second shrinks [B, A] to [A] after binding B and expects no call at all. The third binds D at position 3, shrinks the list to [A, C, D], and expects D to be unbound. Further tests should check that a set listener takes precedence over the activity branches, and that a plain context with no listener causes no call.

@@ -1,7 +1,9 @@
 /*
  * Lists device identifiers, marks the row that equals this device's own id, and shows an unbind
- * icon on every other row. A click hands the identifier to whichever of the two device-management
- * activities hosts the list. With any other host nothing happens.
+ * icon on every other row. A click hands the identifier that row displayed to the unbind listener
+ * if one is set, otherwise to whichever of the two device-management activities hosts the list.
+ * With any other host and no listener nothing happens. A click is dropped if that identifier has
+ * since left the list or turns out to be this device's own id.
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -19,8 +21,21 @@
 
 public class AdapterManageDevice extends AdapterBaseList<String> {
 
+    /**
+     * Receives the identifier of the device whose unbind icon was clicked.
+     */
+    public interface OnUnbindListener {
+        void onUnbind(String deviceId);
+    }
+
+    private OnUnbindListener mUnbindListener;
+
     public AdapterManageDevice(List<String> items, Context context) {
         super(items, context);
+    }
+
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        mUnbindListener = listener;
     }
 
     @Override
@@ -41,11 +56,15 @@
     protected void setValuesForViews(View convertView, final int position) {
         MyViewHolder holder = (MyViewHolder) this.holder;
 
-        holder.tvTitle.setText("手机标识:" + mItems.get(position));
+        // Captured once at bind time, so a click always refers to the device this row shows,
+        // even if the list changes before the click.
+        final String deviceId = mItems.get(position);
+
+        holder.tvTitle.setText("手机标识:" + deviceId);
 
         // The rows are compared by string equality with MethodsUtil.getDeviceID(), so the current
         // device hides its delete icon and can't be unbound here.
-        if (mItems.get(position).equals(MethodsUtil.getDeviceID())) {
+        if (isOwnDevice(deviceId)) {
             holder.tvSelf.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
         } else {
@@ -56,19 +75,27 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. This bound check prevents an
-                // IndexOutOfBoundsException if the list has shrunk since then, e.g. a row bound at
-                // position 3 clicked after the list drops to 3 items. The item is read at click
-                // time, so it is whatever now sits at that index.
-                if (position < mItems.size()) {
-                    if (mContext instanceof ActivityManageDevice) {
-                        ((ActivityManageDevice) mContext).unbindDevice(mItems.get(position));
-                    } else if (mContext instanceof ActivityLoggedInDeviceList) {
-                        ((ActivityLoggedInDeviceList) mContext).unbindDevice(mItems.get(position));
-                    }
+                // The row may be stale if the list changed after binding: only unbind the device
+                // it showed while that device is still listed, and never this device itself.
+                if (mItems.contains(deviceId) && !isOwnDevice(deviceId)) {
+                    dispatchUnbind(deviceId);
                 }
             }
         });
+    }
+
+    private boolean isOwnDevice(String deviceId) {
+        return deviceId.equals(MethodsUtil.getDeviceID());
+    }
+
+    private void dispatchUnbind(String deviceId) {
+        if (mUnbindListener != null) {
+            mUnbindListener.onUnbind(deviceId);
+        } else if (mContext instanceof ActivityManageDevice) {
+            ((ActivityManageDevice) mContext).unbindDevice(deviceId);
+        } else if (mContext instanceof ActivityLoggedInDeviceList) {
+            ((ActivityLoggedInDeviceList) mContext).unbindDevice(deviceId);
+        }
     }
 
     @Override
